A tab page can only put a message over its list together with the retry button. A page that loads correctly but has no rows therefore looks like a failed one and invites the user to retry for nothing. Pages should be able to show a plain message without that button. Errors must still offer retry, even right after such a message, and existing calls must behave as they do today.

Today showError is the only way to put text on the tab_error panel. With a non-null message it makes the panel visible and fills tab_error_message, and with null it hides the panel and blanks the text. It never touches the retry button, so whatever the message says, the button comes along with it, as the KDoc states. ZenwaFragmentHolder already passes R.string.tab_empty to showError for its empty state, so the need is real: an empty result is presented in the same form as a failure.

I want a separate helper for subclasses, showEmptyMessage, which takes a non-null message. The alternative is a Boolean parameter with a default on showError. That would also keep plain calls compiling, but a call such as showError(text, false) says little at the call site, and an empty page is not an error. Both helpers delegate to one private function, showPanel, so the null check on the view and the handling of the panel and its text stay in one place. A second panel in the layout would be more than this needs, because the only difference is one button.

The important detail is that the button's visibility has to be set on every call, not only when it is hidden. The view outlives a single message, so if showEmptyMessage hid tab_retry and showError left it alone, a later error would appear with no way to retry. Take showEmptyMessage("Nothing here") followed by showError("Timeout"): the first call shows the panel with tab_retry GONE, and the second shows "Timeout" with tab_retry VISIBLE again. Under the present code, showError("Nothing here") shows the panel and leaves the button as it was, which is the awkward case. showError(null) still hides the panel and blanks the text; it also sets the button back to VISIBLE, which has no visual effect inside a panel that is GONE.

showError keeps its name, its single parameter and its effect on the panel and text, so the pages that call it directly or through showApiError need no change. The early return when the view is null moves into showPanel and covers the new helper too. The empty page in ZenwaFragmentHolder keeps its button until that class switches to showEmptyMessage, which is a separate step. Before switching, it still has to be checked that pull to refresh works while the panel is up, since otherwise the user would have no way to reload an empty page. The comment at the top should mention the new helper, because it tells subclass authors which function to feed.

A test should pin down the visibility of tab_retry: GONE after showEmptyMessage, VISIBLE after a following showError with a message. It should also check that showError(null) after showEmptyMessage hides tab_error and clears tab_error_message, and that calling showEmptyMessage without a view does nothing.

@@ -2,8 +2,9 @@
  * The base class for the top shell's tab pages. It inflates one layout holding a list, a
  * swipe-refresh wrapper and an error panel, and gives subclasses helpers to fill and drive them. A
  * subclass builds its view model through tabViewModel, calls showList from onViewCreated, and then
- * feeds loading state and errors to showLoading, showApiError or showError. topDelegate reaches
- * the Activity-scoped TopHostDelegate, so it needs the fragment to be attached.
+ * feeds loading state and errors to showLoading, showApiError or showError. A page that loaded but
+ * has no rows goes to showEmptyMessage, which uses the same panel without its retry button.
+ * topDelegate reaches the Activity-scoped TopHostDelegate, so it needs the fragment to be attached.
  */
 package jp.co.obnoto.mangapark.ui.top
 
@@ -72,11 +73,22 @@
     protected fun showApiError(error: ApiError?) = showError(error?.let { it.message ?: getString(R.string.api_error_message) })
 
     /** The message with the retry button over the list, or the list again when [message] is null. */
-    protected fun showError(message: String?) {
+    protected fun showError(message: String?) = showPanel(message, canRetry = true)
+
+    /**
+     * The message over the list without the retry button, for a page that loaded but has no rows.
+     * showError(null) brings the list back, as it does after an error.
+     */
+    protected fun showEmptyMessage(message: String) = showPanel(message, canRetry = false)
+
+    /** Fills and shows the panel shared by errors and empty pages; a null [message] hides it. */
+    private fun showPanel(message: String?, canRetry: Boolean) {
         // Does nothing before the view exists or after it is destroyed.
         val view = view ?: return
         view.findViewById<View>(R.id.tab_error).visibility = if (message == null) View.GONE else View.VISIBLE
         // A null message also blanks the text.
         view.findViewById<TextView>(R.id.tab_error_message).text = message
+        // Set on every call, so an error that follows an empty page gets its button back.
+        view.findViewById<View>(R.id.tab_retry).visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 }
